The traffic screen only ever shows one number per period: sent and received bytes added together. Someone who wants to know how much of a day's, week's or month's traffic was upload and how much was download has no way to find out here. Tapping any of the three period figures should switch all three between the combined total and a "sent / received" pair, with sent first. Tapping again should switch back. The chosen view should survive the activity being recreated, for example on rotation. The clear flow and the unit formatting should behave as they do now.

The activity keeps three text views, dayText, weekText and monthText. Each one is filled by its own method: showDayTraffic, showWeekTraffic or showMonthTraffic. Each method replaces a null argument with a fresh TrafficStats, adds sentBytes and receivedBytes into totalBytes, and sets the text to formatTraffic(totalBytes). handleMessage sends codes 100 to 102 to these methods with msg.obj, and code 103 calls all three with null. onCreate also calls all three with null before it registers the load listener. The only click handling is the traffic_clear case in onClick.

The gap is that the sum is the only view. TrafficStats carries sent and received separately, since the code reads both fields. The screen throws that split away at display time. Nothing stores the stats once the text is set, so showing another view later would mean waiting for the loader to post again.

I want the display mode to be plain activity state: a boolean showBreakdown plus the last TrafficStats shown for each period, kept in dayStats, weekStats and monthStats. Each show method still turns null into a fresh TrafficStats. It then stores that object in its field and sets the text through one shared helper, formatStats. That helper returns the total as today when showBreakdown is false. When it is true, it returns formatTraffic(sentBytes), then " / ", then formatTraffic(receivedBytes). Toggling flips the flag and calls the three show methods again with the stored objects, so all three texts redraw at once from the data already on screen.

I am not adding a second row of text views, and I am not adding a menu option. The layout belongs to a resource I am not touching, and the three data views already exist. Making them clickable costs only three setOnClickListener(this) calls in onCreate and three new case labels in the onClick switch. Those labels fall through to one toggle call, next to the existing traffic_clear case. The activity already implements View.OnClickListener, and it already switches on R.id values there, so this matches the code as it stands.

The three show methods stay as they are, with the same names and null handling, so handleMessage keeps working without change. Its comment about a null obj showing the default stats is still true. Code 103 still passes null, and each method now also stores that fresh empty TrafficStats. After a clear, a toggle therefore shows zeros instead of the old numbers. That is the behaviour I want.

Threading is not a concern. uiHandler is built in onCreate with this activity as its Callback, so handleMessage runs on the same thread as onClick. The stored fields and the flag are only touched from that one thread, and no synchronisation is needed.

The comment inside showDayTraffic about the total being sent plus received becomes partly false, because the total is now only one of two modes. It moves into formatStats next to the sum it describes. A second comment there covers the breakdown case. The class header comment also has to mention that tapping a period figure toggles the view. Otherwise it describes the clear button as the only interaction.

For persistence, I save showBreakdown in onSaveInstanceState under a private key. I read it back in onCreate before the first three show calls, so a recreated activity draws the right mode from the start and does not flash the total first. The stats themselves are not saved. They come from the loader, and onCreate already starts from an empty TrafficStats, so after recreation the figures behave exactly as they do today. The read happens only when savedInstanceState is non-null, and it defaults to false, so a fresh launch from the more screen still opens on totals.

formatTraffic is unchanged, so both modes use the same integer truncation and units. The unit strings are still read before the first show call. The new click listener calls in onCreate sit after the three findViewById lines, so the views exist when the calls run. The new restore line sits before the first show call, which is why that ordering matters.

Here is an example with 600 sent and 500 received bytes. Today the day text becomes formatTraffic(1100), which is 1 followed by unitKilo. With the new code in total mode it is still 1 with unitKilo. In breakdown mode it becomes 600 with unitByte, then " / ", then 500 with unitByte. This shows that the breakdown can look larger than the total, because each side is truncated on its own and the small sides stay in bytes.

A second example uses 3145727 sent and 0 received. Total mode gives 2 with unitMega, as before. Breakdown mode gives 2 with unitMega, then " / ", then 0 with unitByte.

A test should pin down several things. Total mode must produce exactly today's text for a given TrafficStats. One toggle must rewrite all three views from the last stored stats, and a second toggle must restore the totals. A code 103 followed by a toggle must show zeros on both sides. A saved state with the flag set must make the first texts in onCreate appear in breakdown form.

@@ -4,7 +4,8 @@
  * TrafficStats, and registers a TrafficStatLoadListener on the TrafficStat singleton. Messages
  * sent to uiHandler reach handleMessage: codes 100, 101 and 102 update the day, week and month
  * text, and 103 resets all three. The clear button opens confirmDialog with listeners for confirm
- * and cancel.
+ * and cancel. Tapping any of the three period texts switches all of them between the total and a
+ * "sent / received" breakdown; the chosen mode is kept across recreation of the activity.
  */
 package com.syrovan.setting;
 
@@ -40,6 +41,17 @@
 	private TextView					monthText					= null;
 
 	ConfirmDialog						confirmDialog				= null;
+
+	// The last stats shown for each period, so the texts can be redrawn when the display mode
+	// changes without waiting for the loader.
+	private TrafficStats				dayStats					= null;
+	private TrafficStats				weekStats					= null;
+	private TrafficStats				monthStats					= null;
+
+	// When true, each period shows sent and received separately instead of their total.
+	private boolean						showBreakdown				= false;
+
+	private static final String			STATE_SHOW_BREAKDOWN		= "traffic_show_breakdown";
 
 	public TrafficStatActivity()
 	{
@@ -73,6 +85,23 @@
 		return t;
 	}
 
+	/**
+	 * formats the stats of one period as a total, or as sent and received in breakdown mode
+	 */
+	private String formatStats(TrafficStats data)
+	{
+		if (showBreakdown)
+		{
+			// Each side is truncated on its own: 600 sent and 500 received bytes show as 600 and
+			// 500 with the byte unit, sent first.
+			return formatTraffic(data.sentBytes) + " / " + formatTraffic(data.receivedBytes);
+		}
+		// The total is sent plus received: 600 sent and 500 received bytes give 1100, which shows
+		// as 1 kilobyte.
+		long totalBytes = data.sentBytes + data.receivedBytes;
+		return formatTraffic(totalBytes);
+	}
+
 	private void showDayTraffic(TrafficStats data)
 	{
 		// A null argument, which comes from code 103, onCreate or a message without obj, is
@@ -81,10 +110,8 @@
 		{
 			data = new TrafficStats();
 		}
-		// The total is sent plus received: 600 sent and 500 received bytes give 1100, which shows
-		// as 1 kilobyte.
-		long totalBytes = data.sentBytes + data.receivedBytes;
-		dayText.setText(formatTraffic(totalBytes));
+		dayStats = data;
+		dayText.setText(formatStats(data));
 	}
 
 	private void showWeekTraffic(TrafficStats data)
@@ -93,8 +120,8 @@
 		{
 			data = new TrafficStats();
 		}
-		long totalBytes = data.sentBytes + data.receivedBytes;
-		weekText.setText(formatTraffic(totalBytes));
+		weekStats = data;
+		weekText.setText(formatStats(data));
 	}
 
 	private void showMonthTraffic(TrafficStats data)
@@ -103,8 +130,19 @@
 		{
 			data = new TrafficStats();
 		}
-		long totalBytes = data.sentBytes + data.receivedBytes;
-		monthText.setText(formatTraffic(totalBytes));
+		monthStats = data;
+		monthText.setText(formatStats(data));
+	}
+
+	/**
+	 * switches all periods between total and sent / received, redrawing from the last stats
+	 */
+	private void toggleBreakdown()
+	{
+		showBreakdown = !showBreakdown;
+		showDayTraffic(dayStats);
+		showWeekTraffic(weekStats);
+		showMonthTraffic(monthStats);
 	}
 
 	@Override
@@ -154,6 +192,11 @@
 				confirmDialog.setPositiveListener(new TrafficClearConfirmListener(this));
 				confirmDialog.setNegativeListener(new TrafficClearCancelListener(this));
 				break;
+			case R.id.tv_traffic_day_data:
+			case R.id.tv_traffic_week_data:
+			case R.id.tv_traffic_month_data:
+				toggleBreakdown();
+				break;
 			default:
 				break;
 		}
@@ -187,6 +230,17 @@
 		weekText = (TextView) findViewById(R.id.tv_traffic_week_data);
 		monthText = (TextView) findViewById(R.id.tv_traffic_month_data);
 
+		// tapping any period switches between total and sent / received
+		dayText.setOnClickListener(this);
+		weekText.setOnClickListener(this);
+		monthText.setOnClickListener(this);
+
+		// The mode must be restored before the first texts are drawn below.
+		if (savedInstanceState != null)
+		{
+			showBreakdown = savedInstanceState.getBoolean(STATE_SHOW_BREAKDOWN, false);
+		}
+
 		showDayTraffic(null);
 		showWeekTraffic(null);
 		showMonthTraffic(null);
@@ -201,6 +255,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_BREAKDOWN, showBreakdown);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
